When the server titles a number as type 1 or 2 but the reply carries no total list entry, nothing is saved locally. The stored counts and title type for that number stay as they were from an older reply. The local summary should follow the latest reply, with an empty name when no entry exists.

The title step in onResponse keeps a local summary of the number up to date. Type "0" always calls db.updateShareData. Types "1" and "2" only call it when data.getTotalData() has a list with at least one entry, and otherwise fall through to break. That entry is often absent. The total section reads the list only when totalcnt is positive, and a missing totalcnt counts as 0. A missing total_data leaves getTotalData() null.

In any of those cases the safe and spam counts from safe_spam_data, and the title type itself, are never written. So whatever an earlier reply stored for the number stays in the database, even though the caller's callback receives the new counts and title. That mismatch is the bug.

I could make the total section read the list even when the count is zero. That would cover only one of the causes, though, and it would change what TotalData carries for callers. Instead I keep both types on the same write and derive the name separately. The name is the first entry's name when an entry exists, and an empty string otherwise. Type 1 still passes the name as the fifth argument and type 2 as the sixth, with the other one empty. This is the same empty-name shape type 0 already writes, so the stored format does not change. Merging the two cases removes the duplicated guard. The comment in the total section that says types 1 and 2 skip their write becomes false, so it has to say they now store empty names.

Take title_type "1", greencnt "3", spamcnt "5" and totalcnt "0". Today no row is updated. With the new lines, updateShareData gets number, "3", "5", "1", "", "". With the same reply, a type "2" title and a list whose first entry is named "x" under totalcnt "2", both the old and new lines pass "" as the fifth argument and "x" as the sixth. If safe_spam_data is missing, the counts are probably the model's defaults of 0. A test should pin the no-entry write for both types and the unchanged argument positions when an entry exists. Type "3" and the default case stay as they are.

@@ -164,7 +164,7 @@
                                     // The list and filter are read only for a positive count, e.g.
                                     // totalcnt "0" with a non-empty list leaves t_data with no
                                     // entries and no filter, which later makes title types 1 and 2
-                                    // skip their database write.
+                                    // store an empty name.
                                     if (count > 0) {
                                         if (!totaldata.isNull("list")) {
                                             array = totaldata.getJSONArray("list");
@@ -206,20 +206,18 @@
                                                 db.updateShareData(number, "0", "0", data.getTitleType(), "", "");
                                                 break;
                                             case "1":
-                                                // Types 1 and 2 need at least one TotalList entry
-                                                // and write nothing without one; type 1 passes the
-                                                // first entry's name as the fifth argument, type 2
-                                                // as the sixth.
+                                            case "2":
+                                                // Types 1 and 2 always store the safe and spam
+                                                // counts; type 1 passes the first TotalList entry's
+                                                // name as the fifth argument, type 2 as the sixth.
+                                                // Without an entry the name is empty, so the stored
+                                                // counts and title type still follow this reply.
+                                                String firstName = "";
                                                 if (data.getTotalData() != null && data.getTotalData().getList() != null && data.getTotalData().getList().size() > 0) {
-                                                    TotalList list = data.getTotalData().getList().get(0);
-                                                    db.updateShareData(number, String.valueOf(data.getSafeCount()), String.valueOf(data.getSpamCount()), data.getTitleType(), list.getName(), "");
+                                                    firstName = data.getTotalData().getList().get(0).getName();
                                                 }
-                                                break;
-                                            case "2":
-                                                if (data.getTotalData() != null && data.getTotalData().getList() != null && data.getTotalData().getList().size() > 0) {
-                                                    TotalList list = data.getTotalData().getList().get(0);
-                                                    db.updateShareData(number, String.valueOf(data.getSafeCount()), String.valueOf(data.getSpamCount()), data.getTitleType(), "", list.getName());
-                                                }
+                                                boolean isType1 = "1".equals(data.getTitleType());
+                                                db.updateShareData(number, String.valueOf(data.getSafeCount()), String.valueOf(data.getSpamCount()), data.getTitleType(), isType1 ? firstName : "", isType1 ? "" : firstName);
                                                 break;
                                             case "3":
                                                 // Type 3 records the store name through
